Reopening My Apps in the ordering test repeats the tap-and-wait steps of the shared opening path but skips its wait for the loading dialog to close. The next drag can then land on that dialog. Both openings should go through the same steps, so every opening waits the same way.

The private open helper does two jobs. It connects and flings to the mini home. Then it taps the wanted list, waits for its last app's name, and waits until phone.dialog() is null. Its own comment explains the last wait: the list shows before its loading dialog closes, so taps made earlier could land on the dialog. The My Apps ordering test reopens the list after going back. That reopening copies only the tap and the waitForText on "Web Browser", not the dialog wait. A few steps later it drags "Music Player" onto itself, which is exactly the kind of early touch the comment warns about. The duplication is the cause: the wait lives inside open, so a second opening within one test has to copy the steps and has already left one out.

I could paste the dialog wait into the test after the reopening. That would just make a second copy of the same steps. Instead I split open. The connect and fling stay in open, and the tap, the text wait and the dialog wait move into a small static helper that takes the phone, the list label and the last name. open then ends by returning that helper's result. The reopening calls the same helper with text(R.string.mini_my_apps) and "Web Browser". The helper declares throws Exception like open, so the waits' signatures do not matter. It returns the phone, so open keeps its return value and its callers do not change.

For the first openings nothing differs. open(text(R.string.mini_premium), "Late Night") still connects, flings, taps, waits for "Late Night" and then for no dialog, in that order. For the reopening, the test today goes on as soon as "Web Browser" appears, even if the loading dialog is still up. With the change it also waits up to 3000 ms for the dialog to close before asserting the order and dragging.

This only adds a wait; no check is dropped or loosened. The icon-count comparison is still taken before the back press and compared after the reopening. An extra wait cannot add icon requests, so that check keeps its meaning. The lambda captures the helper's phone parameter, which is effectively final.

@@ -45,6 +45,11 @@
 		Phone phone = standIn.phone;
 		// The same fling the other tests use to reach the mini home from the remote.
 		phone.fling(300, 20, 300).waitForScreen(MiniHomeActivity.class, 2000);
+		return showList(phone, list, last);
+	}
+
+	/** Taps a list on the mini home and waits for its last app and for its loading dialog to close. */
+	private static Phone showList(Phone phone, String list, String last) throws Exception {
 		phone.tap(list).waitForText(last, 3000);
 		// The list shows before its loading dialog closes; taps made earlier could land on the
 		// dialog.
@@ -98,7 +103,7 @@
 		// Icon requests made so far; reopening My Apps must not add any.
 		int icons = standIn.tv.received("data", "appicon_get").size();
 		phone.back().waitForScreen(MiniHomeActivity.class, 2000);
-		phone.tap(text(R.string.mini_my_apps)).waitForText("Web Browser", 3000);
+		showList(phone, text(R.string.mini_my_apps), "Web Browser");
 		assertEquals(Arrays.asList("Music Player", "Web Browser"), shown(phone));
 		phone.waitForEquals(icons, () -> standIn.tv.received("data", "appicon_get").size(), 3000);
 
